When one of the bridge tests fails, the output says almost nothing. The typed-apply test gives only an expected and actual value. The missing-file capture test does not show what was captured. The merge test squeezes both player keys into a single boolean, so a failure cannot tell a lost existing entry from a profile entry that was never written. The check that no category file appears does not show what is in the config folder. Each failure should say which key or file went wrong and show the data involved, so it can be diagnosed without re-running under a debugger.

These tests start a real game in a temporary folder and drive the settings bridge against the live voice chat config. That makes failures expensive to reproduce, so the first failure report has to carry the context. Today most assertions carry none. In the typed-apply test, four bare assertEquals calls check the live config after VoiceChatSettingsBridge.apply. If outputBufferSize comes back unchanged, the report shows "expected 12 but was" some default. It does not show the raw map the profile held. It also does not say that the volume check exists to prove an unreadable value ("loud") is skipped.

The merge test is the weakest. It computes players.contains("steve=0.5") && players.contains("alex=0.9") and compares that with true. The file contents are passed as the message, which helps, but one boolean covers two different faults. Losing the pre-existing steve entry means the bridge overwrote the file instead of merging. Missing alex means the profile's map was never written. Those faults point at different code, and the current check cannot tell them apart. The following assertFalse on category-volumes.properties has no message at all, so a failure only says "expected false".

I want each assertion to describe its own failure. In the typed-apply test, each live entry gets a message naming the key it comes from. Where it helps, a lazily built supplier prints profile.clientSettings(), so the raw string the bridge had to parse is visible. The volume check gets a fixed message explaining that voice_chat_volume=loud is unreadable and must leave the live value alone. If that check fails, the report then says the bridge accepted garbage rather than showing two unrelated doubles.

In the merge test, I split the combined check into two assertTrue calls. Each gets its own message and prints the file contents. This sharpens the check rather than loosening it: both conditions are still required, and a failure now names the one that broke. assertTrue has to join the static imports. For the category-file check and the capture test, the useful context is what the bridge actually left in config/voicechat. So I add a small private helper that lists the folder's file names, sorted. It uses Files.list inside try-with-resources so the directory stream is closed. It returns an "<unreadable: ...>" text instead of throwing, because it runs only while a failure message is being built, and an exception there would hide the real assertion error. That needs a java.util.stream.Stream import.

I use Supplier messages rather than plain string concatenation so the map and folder are rendered only when an assertion fails. Passing tests pay nothing for the listing. I am not adding logging to the bridge itself. Its own diagnostics are a separate concern, and this change is about making these tests self-explanatory.

Take the merge test where apply rewrote the player file as only "alex=0.9". Today the report says "expected <true> but was <false>" plus the contents. With the split checks, the first assertTrue fails with "existing player volume lost:" followed by "alex=0.9", which points straight at the merge. If a category-volumes.properties file appears despite the empty map, today's report reads only "expected: <false> but was: <true>". With the change, it says an empty category map still created a file and lists the folder, for example [category-volumes.properties, player-volumes.properties].

Edge cases: the helper is static because config is a static field set in @BeforeAll. The folder always exists once startGame has run, but the catch still covers the case where it does not. The int-versus-Integer overload resolution for the outputBufferSize check stays as it is today, because adding a Supplier argument only moves it to the parallel three-argument overloads. None of the expected values change, and no check is dropped. Every existing condition is still asserted, and only the failure text becomes richer.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.maxhenkel.voicechat.VoicechatClient;
 import de.maxhenkel.voicechat.config.ClientConfig;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
 
@@ -37,10 +39,14 @@
                 "microphone_activation_type", "VOICE", "voice_chat_volume", "loud"));
         double volume = VoicechatClient.CLIENT_CONFIG.voiceChatVolume.get();
         VoiceChatSettingsBridge.apply(profile);
-        assertEquals(volume, VoicechatClient.CLIENT_CONFIG.voiceChatVolume.get());
-        assertEquals(12, VoicechatClient.CLIENT_CONFIG.outputBufferSize.get());
-        assertEquals(true, VoicechatClient.CLIENT_CONFIG.denoiser.get());
-        assertEquals(ClientConfig.MicrophoneActivationType.VOICE, VoicechatClient.CLIENT_CONFIG.microphoneActivationType.get());
+        assertEquals(volume, VoicechatClient.CLIENT_CONFIG.voiceChatVolume.get(),
+                "voice_chat_volume=loud is unreadable and must leave the live value untouched");
+        assertEquals(12, VoicechatClient.CLIENT_CONFIG.outputBufferSize.get(),
+                () -> "output_buffer_size not applied from " + profile.clientSettings());
+        assertEquals(true, VoicechatClient.CLIENT_CONFIG.denoiser.get(),
+                () -> "denoiser not applied from " + profile.clientSettings());
+        assertEquals(ClientConfig.MicrophoneActivationType.VOICE, VoicechatClient.CLIENT_CONFIG.microphoneActivationType.get(),
+                () -> "microphone_activation_type not applied from " + profile.clientSettings());
     }
 
     @Test
@@ -49,7 +55,8 @@
         VoiceChatProfile profile = VoiceChatProfile.create("live");
         VoiceChatSettingsBridge.captureInto(profile);
         assertEquals(String.valueOf(VoicechatClient.CLIENT_CONFIG.outputBufferSize.get()),
-                profile.clientSettings().get("output_buffer_size"));
+                profile.clientSettings().get("output_buffer_size"),
+                () -> "captured without a client file: " + profile.clientSettings() + ", config folder: " + configContents());
     }
 
     @Test
@@ -60,7 +67,18 @@
         profile.playerVolumes().put("alex", "0.9");
         VoiceChatSettingsBridge.apply(profile);
         String players = Files.readString(config.resolve("player-volumes.properties"));
-        assertEquals(true, players.contains("steve=0.5") && players.contains("alex=0.9"), players);
-        assertFalse(Files.exists(config.resolve("category-volumes.properties")));
+        assertTrue(players.contains("steve=0.5"), () -> "existing player volume lost:\n" + players);
+        assertTrue(players.contains("alex=0.9"), () -> "profile player volume not written:\n" + players);
+        assertFalse(Files.exists(config.resolve("category-volumes.properties")),
+                () -> "empty category map still created a file, config folder: " + configContents());
+    }
+
+    /** Sorted file names in the voicechat config folder, for failure messages. */
+    private static String configContents() {
+        try (Stream<Path> files = Files.list(config)) {
+            return files.map(path -> path.getFileName().toString()).sorted().toList().toString();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 }
